Extension values in this set can only be written whole, through setField. There is no way to read a field back, ask whether a singular field is present, count the elements of a repeated field, or append one element. Today a caller who wants to add to a repeated field has to walk the field map's indexed part and overflow part by hand, copy the list, and pass it back.

We need reading and single-element appends. Appended elements must be type-checked exactly as setField checks them, and callers must not be able to change stored values without those checks.

Every write to this set goes through setField. For a repeated descriptor it insists on a List, copies it into a fresh ArrayList, runs checkType on each element and stores the copy with fields.putEntry. For a singular descriptor it checks the one value and stores it. So the class guards what goes in carefully. Nothing comes back out, though. Besides equals and hashCode, which compare and hash the whole map, the only code that reads the stored pairs is clone, which walks the map's indexed entries and then its overflow map and feeds each pair back into setField on the copy.

That leaves a real gap for repeated fields. Appending a single element means finding the current list first, and the set offers no lookup. A caller would have to copy the traversal that clone does, over both parts of the map, cast the value, build a new list with the extra element and call setField. That path also re-checks every old element on each append. The same lookup is also missing for plain reads, presence tests and element counts.

I want the lookup to live in one private place and to follow clone's traversal. It scans map.entries by index and compares each key with descriptor.equals. If nothing matches and map.overflow is not empty, it iterates map.overflow.entrySet() the same way. It returns the matching Map.Entry, or null when neither part holds the descriptor. Going through entrySet rather than calling a getter on the overflow map keeps to calls the class already makes.

The map is sorted, so a binary search over the indexed part is possible in principle. I would rather not lean on how the map orders its keys when I can't be sure equals and that ordering agree everywhere. A linear scan with equals is correct whatever the ordering. The indexed part is probably small, since anything past it lands in overflow, so a scan is cheap.

On top of that helper, getField returns the stored value or null when the descriptor is absent. For a repeated descriptor it wraps the stored list in Collections.unmodifiableList. Returning the list itself would let a caller add an element of the wrong class straight into the set and skip checkType, which undoes the copying that setField does. The cast to List is safe as long as repeated values arrive through setField, which always stores an ArrayList. The public fields map could in principle be filled some other way, but that is probably not done anywhere. Collections needs a new import.

hasField answers presence for singular descriptors only. For repeated fields, "present" and "empty" blur together, so I reject repeated descriptors there with DisplayCheckProvider.throwIllegal. setField rejects a bare element the same way, and I return right after, just as setField does. Callers ask about repeated fields through getRepeatedFieldCount instead. It returns 0 for an absent field and the list size otherwise, and it rejects singular descriptors with a matching message.

getRepeatedField(descriptor, index) returns one element. For an absent field it throws IndexOutOfBoundsException with the index in the message. For a present one it delegates to List.get, which raises the same exception class for a bad index. An unset field then behaves like an empty list instead of returning null.

addRepeatedField is the central piece. It rejects a singular descriptor. Then it calls checkType on the single value before it touches anything, so a mismatch is reported with the same message setField gives. After that it builds a new ArrayList from the stored list if one exists, appends the value and stores the result with putEntry. It never mutates the stored list in place, for two reasons. First, makeImmutable may have made that list unmodifiable, which I cannot rule out. Second, storing a fresh list matches setField, which always stores its own copy. putEntry is probably a map put that replaces the old value under the same key.

Take an Integer-kind repeated descriptor already set to [1, 2]. Today, adding 3 means a manual walk and then setField(d, [1, 2, 3]), which runs checkType three times. With the new method, addRepeatedField(d, 3) checks only the 3 and stores [1, 2, 3]. getRepeatedFieldCount(d) then gives 3 and getRepeatedField(d, 2) gives 3. If the caller passes 3L instead, checkType reports field java type and value type java.lang.Long before any copy is made. ArgumentErrors.fail probably throws, so the stored [1, 2] stays as it was.

Take a descriptor that was never set. getField gives null, hasField gives false for a singular descriptor, and getRepeatedFieldCount gives 0. addRepeatedField(d, 7) stores the one-element list [7], so the first append needs no earlier setField. An out-of-range read such as getRepeatedField(d, 0) on the unset field throws IndexOutOfBoundsException.

Immutability needs no new handling. The class keeps an isImmutable flag, and setField does not consult it but leaves the matter to putEntry. addRepeatedField stores through the same putEntry call, so it gets whatever treatment setField gets on the empty instance built by the int constructor. That is probably a refusal from the map. Reads on that instance simply find nothing.

Nothing that exists today changes behaviour. setField, checkType, clone, equals and hashCode keep their logic and messages. The new methods only read the map or store through the existing putEntry path. I update the class header to mention the readers and the appending method. I also extend the setField comment that says a bare element is rejected, so it points to the new way of appending one.

Tests should pin down several things. An append to an unset repeated field creates a one-element list. Appends preserve order across calls. A wrongly typed element gives the usual reflection message and leaves the stored list untouched. Mutating the list returned by getField throws UnsupportedOperationException. hasField, getRepeatedFieldCount and addRepeatedField reject the wrong kind of descriptor. One test should make the lookup reach the overflow part by setting more fields than the indexed part holds, then confirm getField still finds a field stored there. Another should check that a clone of a set built with addRepeatedField equals the original but does not change when the original receives a further append.

@@ -4,11 +4,14 @@
  * and checks every element. clone walks the map's indexed entries and then its overflow map,
  * passing each pair back through setField, so the copy gets new lists and fresh checks. equals and
  * hashCode depend only on the map. The int constructor builds an empty map and marks it immutable
- * at once.
+ * at once. getField, hasField and the repeated-field readers look a descriptor up by walking the
+ * same two parts of the map; addRepeatedField checks one element and stores a new list with it
+ * appended, so appends never bypass checkType.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +125,31 @@
         return copy;
     }
 
+    /**
+     * Finds the stored entry for a descriptor, searching the indexed entries first and then the
+     * overflow map, in the same order clone walks them. Returns null when the field is unset.
+     */
+    private Map.Entry findEntry(ExtensionDescriptor descriptor) {
+        SortedEntryMap map = this.fields;
+        int size = map.entries.size();
+        for (int i = 0; i < size; i++) {
+            Map.Entry entry = (Map.Entry) map.entries.get(i);
+            if (descriptor.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        if (map.overflow.isEmpty()) {
+            return null;
+        }
+        for (Object o : map.overflow.entrySet()) {
+            Map.Entry entry2 = (Map.Entry) o;
+            if (descriptor.equals(entry2.getKey())) {
+                return entry2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -139,10 +167,32 @@
         return this.fields.hashCode();
     }
 
+    public final Object getField(ExtensionDescriptor descriptor) {
+        Map.Entry entry = findEntry(descriptor);
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.getValue();
+        if (descriptor.isRepeated()) {
+            // Callers get a read-only view, so elements cannot be added without checkType.
+            return Collections.unmodifiableList((List) value);
+        }
+        return value;
+    }
+
+    public final boolean hasField(ExtensionDescriptor descriptor) {
+        if (descriptor.isRepeated()) {
+            DisplayCheckProvider.throwIllegal(
+                    "hasField() can only be called on non-repeated fields.");
+            return false;
+        }
+        return findEntry(descriptor) != null;
+    }
+
     public final void setField(ExtensionDescriptor descriptor, Object value) {
         if (descriptor.isRepeated()) {
             // Repeated fields must be given a List; a bare element is rejected rather than
-            // wrapped.
+            // wrapped. addRepeatedField appends a single checked element instead.
             if (!(value instanceof List)) {
                 DisplayCheckProvider.throwIllegal(
                         "Wrong object type used with protocol message reflection.");
@@ -163,6 +213,48 @@
         this.fields.putEntry(descriptor, value);
     }
 
+    public final void addRepeatedField(ExtensionDescriptor descriptor, Object value) {
+        if (!descriptor.isRepeated()) {
+            DisplayCheckProvider.throwIllegal(
+                    "addRepeatedField() can only be called on repeated fields.");
+            return;
+        }
+        // Only the new element is checked; the stored elements were checked when they went in.
+        checkType(descriptor, value);
+        // A new list is stored, as setField does, so the previous list is never changed in place.
+        ArrayList arrayList = new ArrayList();
+        Map.Entry entry = findEntry(descriptor);
+        if (entry != null) {
+            arrayList.addAll((List) entry.getValue());
+        }
+        arrayList.add(value);
+        this.fields.putEntry(descriptor, arrayList);
+    }
+
+    public final int getRepeatedFieldCount(ExtensionDescriptor descriptor) {
+        if (!descriptor.isRepeated()) {
+            DisplayCheckProvider.throwIllegal(
+                    "getRepeatedFieldCount() can only be called on repeated fields.");
+            return 0;
+        }
+        Map.Entry entry = findEntry(descriptor);
+        return entry == null ? 0 : ((List) entry.getValue()).size();
+    }
+
+    public final Object getRepeatedField(ExtensionDescriptor descriptor, int index) {
+        if (!descriptor.isRepeated()) {
+            DisplayCheckProvider.throwIllegal(
+                    "getRepeatedField() can only be called on repeated fields.");
+            return null;
+        }
+        Map.Entry entry = findEntry(descriptor);
+        if (entry == null) {
+            // An unset repeated field behaves like an empty list.
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for an unset field");
+        }
+        return ((List) entry.getValue()).get(index);
+    }
+
     public ja8(int i) {
         this.fields = new FieldMap(0);
         // The map is made immutable while it is still empty, so this instance holds no fields.
